When a GPS fix arrives, the tracking location source stops the Baidu network client and relies on GPS alone. Nothing ever turns the Baidu client back on by itself. If the GPS signal is then lost (in a tunnel, under cover, provider switched off) or the GPS listener is unregistered while other callbacks are still active, every subscriber stops getting locations until someone explicitly restarts the client. The Baidu client should resume automatically whenever GPS has taken over and then stops delivering. A client that a caller stopped on purpose should stay stopped.

Right now the two sources are joined in one direction only. In `LocationChangeListener.onLocationChanged`, every valid GPS fix ends with a call to `stopLocClient()`. That clears `mLocationClientStart` and stops the Baidu client. The header comment states the consequence openly: once GPS reports, only GPS keeps reporting until `startLocClient` is called again. Nothing in the class calls `startLocClient` on its own. `onProviderDisabled` and `onStatusChanged` are empty, and `MyGpsStatusListener` only refreshes the satellite count. So after the first GPS fix, the app's location depends entirely on the GPS provider continuing to produce fixes.

That fails in ordinary riding conditions. If the rider goes under a bridge or into a tunnel, GPS stops producing fixes while the Baidu client sits stopped, and no callback hears anything. If the user switches GPS off in settings, the same thing happens and lasts until `startLocClient` is called again.

There is also a path that comes from the callers. `TrackService` removes its callback, stops the Baidu client only if `callBackSize()` is zero, and then always calls `unregisterLocationListener`. If `RideFragment` is still registered at that moment, the Baidu client survives the size check. But if GPS had already stopped it, removing the GPS listener leaves the fragment with no source at all.

The key fact is that `stopLocClient` is used for two different reasons: a caller deciding it no longer wants Baidu updates, and GPS taking over. The class cannot tell these apart afterwards, because both just clear `mLocationClientStart`. So I am adding one piece of state, `mLocClientStoppedByGps`. It is true only while the client is down because GPS replaced it.

The public `stopLocClient` now clears this flag first, so any caller-initiated stop also cancels a pending fallback. `onLocationChanged` no longer calls `stopLocClient` directly. It calls a new private `handOverToGps`. If the client is currently running, that method stops it through `stopLocClient` and then sets the flag. If the client was never started (a caller only registered the GPS listener), `mLocationClientStart` is false, nothing is stopped, and the flag stays false. That way the fallback can never start a client nobody asked for.

The matching private `fallBackToLocClient` does work only when the flag is set. It clears the flag, logs, and calls `startLocClient`, which keeps its existing guard against double starts.

I considered simply not stopping the Baidu client on GPS fixes, so both sources would run side by side. That would change what callbacks receive: they would get interleaved network and GPS fixes. It would also defeat the purpose of the existing design, which is to save the network client's work while GPS is good. Keeping the handover and adding a way back is the narrower fix.

The fallback triggers need to cover the ways GPS can stop delivering.
- `onProviderDisabled` fires the fallback when the provider is `LocationManager.GPS_PROVIDER`.
- `onStatusChanged` fires it for `LocationProvider.OUT_OF_SERVICE` and `LocationProvider.TEMPORARILY_UNAVAILABLE`. This needs the `android.location.LocationProvider` import.
- `unregisterLocationListener` fires it right after it removes both listeners, inside the existing guard. When `TrackService` is the last user, it has already called `stopLocClient`, which cleared the flag, so nothing restarts in that case.
- `GpsStatus.GPS_EVENT_STOPPED` in the status listener triggers the fallback, since the GPS engine has gone quiet.

Status callbacks are not reliable on every device, so I am also adding a timeout. `onLocationChanged` stamps `mLastGpsFixTime` with `System.currentTimeMillis()` on each valid fix. On each `GPS_EVENT_SATELLITE_STATUS` event, after `updateSats()`, the listener checks two things: whether GPS has taken over, and whether more than `GPS_LOST_TIMEOUT` has passed since the last fix. If both hold, it falls back. Satellite status events keep arriving while the engine is searching, so they are a natural clock. I set `GPS_LOST_TIMEOUT` to `minTime * 3`, which is 24000 ms. That is three missed 8000 ms update intervals, so one late fix does not cause a switch, but a real outage is noticed within half a minute.

Example: a GPS fix arrives at time T while the Baidu client runs. Today, the client stops and a satellite status event at T + 30000 does nothing, so callbacks stay silent indefinitely. With the change, the fix sets `mLastGpsFixTime` to T and the flag to true. At T + 30000, the difference of 30000 exceeds 24000, so the client restarts and its fixes reach callbacks again through `MyLocationListenner`. If the event instead comes at T + 10000, then 10000 is not above 24000, and nothing changes. When GPS comes back, the next fix hands over again. That is the intended behaviour rather than thrashing, because each switch requires either a real GPS fix or a real outage.

Second example: the rider turns GPS off while `TrackService` and `RideFragment` are both registered and GPS has taken over. Today, `onProviderDisabled` is empty and the callbacks receive nothing. With the change, the disabled GPS provider triggers the fallback, and `startLocClient` sets `mLocationClientStart` to true and starts the client.

The edge cases come from the ordering inside `handOverToGps`. `stopLocClient` clears the flag, and the flag is set afterwards, so the order matters. Repeated GPS fixes while the client is already stopped skip the stop because `mLocationClientStart` is false, and they leave the flag true. A caller calling `startLocClient` while GPS has taken over starts the client normally. The next GPS fix stops it and sets the flag again, same as today.

Threading is no stricter than the existing `mLocationClientStart` handling, which is also a plain field. The fallback runs on the same listener threads that already call `stopLocClient`.

Comments that become false need correcting. The header sentence about GPS reporting until `startLocClient` is called, the comment above the stop in `onLocationChanged`, and the comment in the status listener saying all other events are ignored all need updating.

A test should reset `instance` the way the existing app test does. It should then drive the listeners directly and pin down five behaviours:
- A GPS fix while the client runs stops it.
- A satellite status event past the timeout restarts it, and one before the timeout does not.
- Disabling the GPS provider restarts it.
- Unregistering the GPS listener with callbacks remaining restarts it.
- After an explicit `stopLocClient`, none of these triggers starts the client again.

@@ -4,7 +4,9 @@
  * updateLocation, which stores the latest fix with its time and passes it to every registered
  * LocationCallBack, or passes null when a source had no fix. A raw GPS fix is converted into a
  * BDLocation and stops the Baidu client, so once GPS reports, only GPS keeps reporting until
- * startLocClient is called again. Callers start and stop each source separately through the
+ * startLocClient is called again or GPS is lost; a Baidu client stopped by GPS (and not by a
+ * caller) is started again when the GPS provider goes away, stops delivering fixes, or its
+ * listener is unregistered. Callers start and stop each source separately through the
  * start/stop and register/unregister pairs.
  */
 package com.briralix.icycling.service;
@@ -15,6 +17,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 
 import com.briralix.icycling.IcyclingApplication;
@@ -59,6 +62,23 @@
      * requestLocation only asks the client while this is true.
      */
     private boolean mLocationClientStart = false;
+
+    /**
+     * True only while the Baidu client is stopped because a GPS fix took over, not because a
+     * caller asked for it; only then does losing GPS start the client again.
+     */
+    private boolean mLocClientStoppedByGps = false;
+
+    /**
+     * Time in milliseconds of the last valid GPS fix, 0 before any.
+     */
+    private long mLastGpsFixTime = 0;
+
+    /**
+     * Once GPS has taken over, a satellite status event coming more than this long after the last
+     * GPS fix hands the work back to the Baidu client.
+     */
+    private static final long GPS_LOST_TIMEOUT = minTime * 3;
 
     private GPSFix mGpsFix = new GPSFix();
     
@@ -177,16 +197,44 @@
             mLocationManager.removeGpsStatusListener(mGpsStatusListener);
             mLocationChangeListener = null;
             mGpsStatusListener = null;
+            // Without GPS updates nothing would report if GPS had stopped the Baidu client.
+            fallBackToLocClient();
         }
     }
 
     public void stopLocClient()
     {
+        mLocClientStoppedByGps = false;
         if (mLocClient != null && mLocationClientStart)
         {
             mLocationClientStart = false;
             Logger.v("location manager", "stop LocationClient");
             mLocClient.stop();
+        }
+    }
+
+    /**
+     * Stops the Baidu client after a GPS fix and remembers that GPS, not a caller, stopped it.
+     */
+    private void handOverToGps()
+    {
+        if (mLocationClientStart)
+        {
+            stopLocClient();
+            mLocClientStoppedByGps = true;
+        }
+    }
+
+    /**
+     * Starts the Baidu client again when GPS had stopped it and GPS no longer delivers fixes.
+     */
+    private void fallBackToLocClient()
+    {
+        if (mLocClientStoppedByGps)
+        {
+            mLocClientStoppedByGps = false;
+            Logger.v("location manager", "GPS lost, restart LocationClient");
+            startLocClient();
         }
     }
 
@@ -327,8 +375,9 @@
                 newloc.setLocType(BDLocation.TypeGpsLocation);
 
                 // A valid GPS fix shuts the Baidu client down, leaving GPS as the only source
-                // until startLocClient runs again.
-                stopLocClient();
+                // until startLocClient runs again or GPS is lost.
+                mLastGpsFixTime = System.currentTimeMillis();
+                handOverToGps();
             }
 
             // Reached with null when the fix was missing or carried the sentinel latitude.
@@ -338,6 +387,10 @@
         @Override
         public void onProviderDisabled(String provider)
         {
+            if (LocationManager.GPS_PROVIDER.equals(provider))
+            {
+                fallBackToLocClient();
+            }
         }
 
         @Override
@@ -348,6 +401,12 @@
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras)
         {
+            if (LocationManager.GPS_PROVIDER.equals(provider)
+                    && (status == LocationProvider.OUT_OF_SERVICE
+                    || status == LocationProvider.TEMPORARILY_UNAVAILABLE))
+            {
+                fallBackToLocClient();
+            }
         }
     }
 
@@ -389,12 +448,22 @@
         @Override
         public void onGpsStatusChanged(int event)
         {
-            // Only satellite status events refresh the count; all other GPS events are ignored.
+            // Satellite status events refresh the count and, once GPS has gone quiet for too
+            // long, start the Baidu client again; a stopped GPS engine does the same. All other
+            // GPS events are ignored.
             switch (event)
             {
             case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
                 updateSats();
+                if (mLocClientStoppedByGps
+                        && System.currentTimeMillis() - mLastGpsFixTime > GPS_LOST_TIMEOUT)
+                {
+                    fallBackToLocClient();
+                }
                 break;
+            case GpsStatus.GPS_EVENT_STOPPED:
+                fallBackToLocClient();
+                break;
             }
         }
     }
